When a test built on the shared base class fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting": not what was awaited, which toast was showing, or how long it waited. An unexpected or missing activity does not say who started it or with which extras. Typing into a missing or wrong view throws a bare NullPointerException or ClassCastException, and a failing GET shows no server status or body. The helpers should explain their own failures so a broken test can be diagnosed from its message alone.

The base class gives every screen test the same small toolkit: start an activity, follow the activity it starts, type into a field, pump the main looper until a condition holds, wait for a toast, and send a GET to the stand-in shop server. These helpers work well while tests pass. When something goes wrong, though, each one fails in a way that hides the cause. That matters here because most failures are asynchronous. Replies come from OkHttp's threads and land on the main looper, so the failing line is usually a helper, not the assertion the test author wrote.

Take waitUntil first. It idles the main looper, checks the condition and sleeps 10 ms, and after 15000 ms it calls fail("timed out waiting"). A shop test that waits for goods.getChildCount() > 0 and a rap test that waits for a particular toast both end in that same sentence. waitForToast makes it worse. It knows the expected text and can read lastToast(), but the failure mentions neither. So a test expecting "被别人抢走啦T_T" while the app showed a different toast gives no clue that a toast appeared at all.

I want the timeout to say what was awaited, how long it waited, and how many times the looper was idled. The awaited thing is best described at the moment of failure, not up front. For a toast the useful fact is the latest toast at timeout, which does not exist when the wait begins. So the new overload takes a Supplier<String> that is evaluated only when the deadline passes, plus the BooleanSupplier it already takes. The one-argument waitUntil stays and delegates with a generic description. A call like waitUntil(() -> goods.getChildCount() > 0) still resolves to it, because the overloads differ in arity. The failure text still begins with "timed out waiting", so anyone grepping for it finds it. I also lift the 15000 into a named constant, though it appears in one place only, the deadline; the message reports the measured time.

For waitForToast the description quotes the expected text and the latest toast. When no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, so a small helper renders that as "none" rather than the string "null". Example: waiting for "添加成功" while the app toasted "网络错误" fails today with "timed out waiting". It will fail with: timed out waiting for toast "添加成功" (latest toast: "网络错误") after roughly 15000 ms and some number of rounds of the main looper. I deliberately give no fixed round count, since it depends on timing.

next() asserts that an intent was started and that its component's class name matches. The null case fails with "no activity started", which does not name the activity that was supposed to start one or the type expected. The mismatch case uses assertEquals without a message, so it shows the two class names but not the extras. Those extras are often what tell two launches apart, such as "isModify" or "index" elsewhere in the suite. There is also a gap: an implicit intent without a component would throw a NullPointerException on getComponent(). I add a message naming from's class and the expected type, a separate assertNotNull on the component, and a message on the equality check that carries a readable rendering of the intent. These only add checks and never loosen one. A test that passes today passes the same way.

Rendering an intent needs its own small helper. Intent.toString() says "(has extras)" but does not list them, so I append each key and value from getExtras(). Bundle.get(key) is deprecated on newer APIs but still works and is the simplest generic accessor. A test helper that only prints values can live with that.

start() is the other place where the cause gets lost. If an activity's onCreate throws, because of a missing extra or a null from preferences, Robolectric propagates the raw exception and the trace does not say which intent was used. I wrap RuntimeException in a RuntimeException whose message names the activity's simple name and the rendered intent, with the original as cause. I considered converting it to an AssertionError, but that changes what kind of failure the runner reports for what is really an app crash. Keeping it a RuntimeException, with the original cause intact, is the smaller change. Checked exceptions cannot come out of buildActivity, and AssertionErrors are not caught, so nothing else is swallowed.

type() casts findViewById(id) straight to EditText. A wrong id gives a NullPointerException from setText, and a view of another kind gives a ClassCastException naming only classes. Neither names the id. I look the view up once, assert it is present with a message naming the activity and the id, fail with the actual class if it is not an EditText, and then set the text as before. For the id I prefer "R.id.person_shouhuo" to a raw integer, so a helper asks the activity's resources for the entry name. getResourceEntryName throws Resources.NotFoundException for ids without a name, such as generated view ids, so the helper falls back to hex. A diagnostic should never throw its own exception while building the message.

get() currently does new URL(...).openStream().readAllBytes(). For a 404 that throws FileNotFoundException carrying just the URL. For a 500 it throws an IOException "Server returned HTTP response code: 500", and the body the stand-in server may have sent, often the most useful part, is thrown away. I switch to HttpURLConnection: read the response code, and for any status of 400 or above throw an IOException stating the api path, the status and the error body. Otherwise I read the input stream as before, as UTF-8. The exception is still an IOException, and callers such as the errand test's get("srdzList.app?AREA_ID=1") and the rap test's qsOrder call declare throws Exception, so nothing they compile against changes. On success they get the same string. The body helper tolerates a null error stream, which HttpURLConnection returns when there is no body, closes the stream in try-with-resources, and the connection is disconnected in a finally block.

One edge case is that a 404 used to surface as FileNotFoundException and now surfaces as a plain IOException. I do not expect any test to catch that subtype. Tests here call get to drive server state, not to probe failures, but the difference is worth knowing. Redirects behave as before, because HttpURLConnection follows them by default just as openStream did.

Imports follow from all this. Resources is needed for the not-found exception, Bundle for the extras, IOException and InputStream for the GET path, HttpURLConnection for the status, and Supplier for the new overload. Each one is placed in the existing alphabetical grouping.

I leave setUpApp, find, texts, posted and the Catcher alone. find returns null when nothing matches, and that stays as it is. The others do not fail in ways that lose information. To pin the new behaviour down, a test could call waitForToast with a text that never appears and check that the AssertionError message contains the expected text and the actual latest toast. It could call type with an id that is absent from the activity and expect the id's entry name in the message. And it could call get on an api the server rejects and expect the status in the IOException. Existing tests should pass unchanged, since every success path returns exactly what it returned before.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -17,13 +19,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ShopServer server;
+
+    /** How long the waiting helpers pump the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     public static synchronized String serverUrl() throws Exception {
         if (server == null) {
@@ -94,14 +103,26 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure says what was awaited,
+     * as the description puts it at that moment, and how long and how many rounds it waited.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited.get() + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds of the main looper");
             }
             try {
                 Thread.sleep(10);
@@ -112,7 +133,13 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil(() -> "toast \"" + text + "\" (latest toast: " + quoted(lastToast()) + ")",
+                () -> text.equals(lastToast()));
+    }
+
+    /** A text in quotes for failure messages, or "none" if there is none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static String lastToast() {
@@ -124,20 +151,54 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("could not start " + type.getSimpleName() + " with " + describe(intent), e);
+        }
+    }
+
+    /** An intent with its extras spelled out, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent));
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     /** Starts the activity that from asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + describe(intent), intent.getComponent());
+        assertEquals("activity started by " + source + " (" + describe(intent) + ")",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        if (!(view instanceof EditText)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view in the tree that matches (e.g. a dialog's EditText, which has no id). */
@@ -174,7 +235,27 @@
 
     /** A GET on the stand-in server, as the app's services send it. */
     public static String get(String api) throws Exception {
-        return new String(new URL(serverUrl() + "/shopApp/apps/" + api).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        URL url = new URL(serverUrl() + "/shopApp/apps/" + api);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + api + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A response body as UTF-8 text, closing the stream. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The tabs' titles, each followed by a space. */
